When the vendor updates a quotation from the payment summary screen and Android then recreates the activity, for example on rotation or after the process is killed in the background, pressing back no longer returns RESULT_OK. The calling screen is therefore not told that the quotation changed and may keep showing old data. An update must still be reported after recreation; everything else should behave as it does now.

The outcome of this screen rests on one in-memory property, `isQuotationUpdated`. It starts as false, `PaymentSummaryPopUpFragment` sets it to true on the activity, and `onBackPressed` reads it to choose between `setResult(Activity.RESULT_OK)` with `finish()` and the default back handling. The property lives only as long as the activity instance. When Android destroys that instance and builds a new one, the initialiser runs again and the flag is false, although the quotation has already changed. The Intent extras do survive recreation, but they describe the input to the screen and not what has happened on it since.

Take a vendor who updates the quotation, rotates the device and presses back. Under the present code the flag goes from true to false at the rotation, so `onBackPressed` skips the `RESULT_OK` branch, and the caller probably receives the default `RESULT_CANCELED`. With the flag kept in the instance state, the bundle holds true, the new instance gets true back, and `onBackPressed` sets `RESULT_OK` and finishes. If the vendor only looks at the summary and rotates, the bundle holds false, the flag stays false, and back takes the default path as it does today.

I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, so the two halves sit together just above the method that depends on them. Calling `setResult` as soon as the flag becomes true looks tempting, but it does not solve this, because the pending result also belongs to the activity instance and is lost with it. Writing the flag into the Intent would mix screen state with the caller's input. The instance state bundle is meant for exactly this kind of small value, and it covers both a configuration change and process death.

The restore step should only ever raise the flag. `onRestoreInstanceState` runs after `onStart`, and by then a recreated fragment might already have reported an update on the new instance. Assigning the saved value directly could replace that true with an older false, so I set the property only when the saved value is true. A missing key reads as false and changes nothing. The property stays a public `var` with the same name and type, so the fragment's assignment still compiles, and `getCallingIntent` keeps its signature. The comment on the property says that it is read only in `onBackPressed` and that nothing in the file sets it to true. Both statements stop being true, so that comment has to change too.

A test should launch the activity with a valid Intent, set `isQuotationUpdated` to true, recreate the activity, press back and expect `RESULT_OK`. A second case should recreate without setting the flag and check that the result is not `RESULT_OK`. Recreating twice before pressing back is also worth covering, because the restored value has to be saved again. Whether the manifest locks orientation for this screen still has to be checked, but process death would lose the flag even then.

@@ -27,11 +27,15 @@
     private var isViewSummaryOnly: Boolean = true
     private var price: Double = 0.0
     private var requestPaymentType: RequestPaymentType? = null
-    // Public, and read only in onBackPressed; nothing in this file sets it to true.
+    // Public so that the fragment can set it to true once the quotation has changed. It decides
+    // the result in onBackPressed, and is kept in the instance state because the update has
+    // already happened and must still be reported if the activity is recreated.
     var isQuotationUpdated = false
     private var toolbarTitle : String ?= null
 
     companion object {
+        private const val STATE_QUOTATION_UPDATED = "state_quotation_updated"
+
         fun getCallingIntent(
             context: Context,
             title : String,
@@ -80,9 +84,23 @@
         viewPager.adapter = vpAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUOTATION_UPDATED, isQuotationUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raise the flag: an update reported on this new instance must not be replaced
+        // by an older false.
+        if (savedInstanceState.getBoolean(STATE_QUOTATION_UPDATED, false)) {
+            isQuotationUpdated = true
+        }
+    }
+
     override fun onBackPressed() {
-        // RESULT_OK tells the caller the quotation changed; without the flag, the default back
-        // handling is used.
+        // RESULT_OK tells the caller the quotation changed, even if that was before the activity
+        // was recreated; without the flag, the default back handling is used.
         if (isQuotationUpdated) {
             setResult(Activity.RESULT_OK)
             finish()
